Drawing a new random seed for a question can return the seed it already has, so asking for a fresh variant may produce the same question again. Let callers give a question a new random seed guaranteed to differ from its current one.

generateRandomSeed multiplies Math.random() by 1000 and truncates, so it yields one of the values 0 to 999 and knows nothing about the seed a question already carries. QuestionSetBuilder clones a question and stores such a seed in it, and QuestionTraveller draws one too. About one draw in a thousand therefore hits the current value, and equal parameter seeds probably mean identical parameters, so the request for a fresh variant changes nothing. With a current seed of 456, a Math.random() of 0.4567 gives 456.7, which truncates to 456 again.

I want the exclusion next to the existing draw, because that is where the range is known, plus an instance method that applies it to the question's own field so callers need not read the seed and write it back. generateRandomSeed itself stays as it is, since its callers pass no seed to avoid. Redrawing in a loop until the value differs would work, but it has no fixed number of steps. Adding one only on a collision would make the next seed twice as likely as the others. Instead I draw from 999 values and move every result at or above the excluded seed up by one. That takes a single draw and leaves the remaining seeds equally likely.

With 456 excluded, 0.4567 times 999 truncates to 456, which is not below 456, so the result is 457. A draw of 0.2 truncates to 199 and stays 199. Excluding 0 gives 1 to 999, and excluding 999 gives 0 to 998. A seed set by hand outside 0 to 999 cannot collide, so that case uses the ordinary draw; shifting there would only lose a value or, for a negative seed, never give 0. A question whose seed was never set holds 0, so its first change never yields 0.

A test should pin down both ends of the range, an excluded value in the middle, and one negative and one large seed. It should check over many draws that results stay within 0 to 999 and never equal the excluded seed. For the instance method, it is enough that the getter returns a different value after each call.

@@ -23,6 +23,18 @@
         // Math.random() lies in [0, 1), so truncating the product gives 0 to 999; for example
         // 0.4567 gives 456.7, which is cast to 456.
         return (long)(Math.random() * 1000);
+    }
+
+    /**
+     * Returns a random seed from the range of generateRandomSeed that differs from the given one.
+     */
+    public static long generateRandomSeedOtherThan(long excludedSeed) {
+        if (excludedSeed < 0 || excludedSeed > 999) {
+            return generateRandomSeed();
+        }
+        // Drawn from 999 values; those from excludedSeed upwards move up by one, which skips it.
+        long seed = (long)(Math.random() * 999);
+        return seed < excludedSeed ? seed : seed + 1;
     }
 
     public void setQuestionParameterSeed(long questionParameterSeed) {
@@ -54,6 +66,13 @@
 
     public String getQuestionParameterJson() {
         return this.questionParameterJson;
+    }
+
+    /**
+     * Replaces questionParameterSeed with a random seed that differs from the current one.
+     */
+    public void changeQuestionParameterSeed() {
+        questionParameterSeed = generateRandomSeedOtherThan(questionParameterSeed);
     }
 
     public long getQuestionParameterSeed() {
